The upload queue can act on the wrong task. The running upload, and the code that handles its result, read the shared "current task" field, and that field can change while the work is in flight. It changes when a new task is added, when stored failed tasks are reloaded, or when the finish result is still on its way. The wrong task can then be uploaded, deleted from the store, or marked as failed, and the real task is silently lost. Each upload must start, finish and fail as the task it began with, and only one may run at a time.

Today dispatchNext picks the oldest pending task, stores it in currentTask and hands off to either the publish-by-file-id branch or upload(). Everything downstream reads currentTask again, and none of it captures the value. That covers the PublishManager construction, the store delete in the map steps, the club event, showCount and the failedTasks bookkeeping. currentTask is a plain field that dispatchNext overwrites whenever it runs with uploading false and a pending or failed task exists.

There are two windows where uploading is false while work for a task is still pending. The first comes at the start of upload(). The publish branch sets uploading = true before subscribing, but the full-upload branch does not set it until the flatMap runs. By then the null has been emitted on an io thread and observed back on the main thread. Before that main-thread step runs, another dispatchNext can get in. It can come from the onSuccess of an addTask save or from the onSuccess of loadFailedTasks, and it will see uploading as false.

Take an example. Task A, id 1, is pending and dispatchNext selects it and calls upload(). Before the flatMap runs, an addTask for task B, id 2, finishes saving and calls dispatchNext. B is selected, currentTask becomes B, and upload() is called a second time. Both flatMaps now run and both build a PublishManager from currentTask, which is B. B is uploaded twice. A is in neither pendingTasks nor failedTasks, so it vanishes from memory, and it only comes back as a failed task after a restart. If pendingTasks is empty when loadFailedTasks lands in that window, currentTask becomes failedTasks.get(0). The upload that was meant for A then uploads the failed task instead.

The second window comes at the end. onFinish and onStatus clear uploading before they emit, which is deliberate, so that a dispatchNext caused by the result is not blocked. The emitted value still passes through the map and on to the main-thread handler. If a dispatchNext runs first and starts the next pending task, currentTask already points to B when the 10000 reaches the map. B is then deleted from the store while it is still uploading, and A stays in the store. The success handler posts B's club id and calls showCount with B's file type. On the error path it is worse: B is added to failedTasks while it runs, and A, which really failed, is never recorded.

The fix I want binds each run to its task. In dispatchNext, right after the task is taken from pendingTasks, I copy it into a final local, task. I pass that local into the publish branch and into a new signature, upload(final Argument task). Everything inside those pipelines then uses task instead of currentTask. That covers publishFile, the PublishManager constructor and updateArgument, the showArgument check, both store deletes, the task-id matching against failedTasks, the club event, showCount, the failed-task check, and failedTasks.add. currentTask keeps its role as the task on display for retry and removeFailedTask, and I rewrite its javadoc so it no longer claims that upload acts on it.

The code suggests another way: after a result, compare currentTask with something, or stop dispatchNext from touching currentTask while a result is outstanding. That needs a second "result pending" flag next to uploading, and it couples the display state with the running state even more. A captured local costs nothing, cannot be changed from outside, and fits how Rx closures are meant to be used. upload() is private and has only two call sites, both in this class, so changing its signature breaks nothing outside. FollowFragment only creates the presenter and reads it back.

To close the first window I move uploading = true into dispatchNext. It goes right after the task is selected and before either branch starts anything asynchronous. The publish branch no longer needs its own assignment or the comment explaining it, and the line in upload() before publishManager.start() goes away together with its comment. The publish onFailure fallback calls upload(task) while the flag is still true. Its comment said that upload sets the flag again, which will no longer be true, so I reword it to say that the flag stays set and no other task can start in between. upload() is only ever entered with the flag already set, and I state that in its javadoc.

Clearing the flag stays where it is. onFinish and onStatus still set uploading = false before emitting, and the publish onSuccess still clears it. A dispatchNext that comes after the result is therefore still free to start the next task. That is now safe, because the result handling no longer reads a field that the new task overwrites.

The same A and B case under the new lines: when A is selected, uploading becomes true at once. The dispatchNext after B's save only refreshes the status text, with one task waiting, and B stays pending. A's PublishManager gets A. Now say A finishes and the next dispatchNext starts B before A's 10000 reaches the map. The map deletes A from the store, the handler posts A's club id and showCount gets A's file type, and B's own run carries B. If A fails instead, failedTasks gains A, not B. dispatchNext then runs from the handler, sees uploading set by B's run, and only refreshes the text. The error title is still shown as before.

Some edge cases. A retried failed task is the same object as an entry in failedTasks, and the task-id checks behave as before because they now compare against task, which is that object. onLogout unsubscribes everything when uploading is true. With the earlier assignment, a logout in the old gap before the flatMap now also cancels the pending upload, where today it would have let it start. That matches what onLogout says it does. The comments on the map step and the success branch do not mention currentTask, so they stay accurate.

The failedTasks mutation in the upload map still runs on whatever thread delivers the value. I leave that alone, because it is a separate concern from which task the work acts on.

A test should call dispatchNext with one pending task and then call addTask before the main-thread flatMap runs. It should assert that exactly one PublishManager is built, and built with the first task. It should also deliver a finish and an error for task A after currentTask has moved on to B. It should then check that deleteTask receives A and failedTasks gains A, and that B is neither deleted from the store nor marked failed.

@@ -58,8 +58,9 @@
     private List<Argument> failedTasks = new ArrayList<>();
 
     /**
-     * The task that dispatchNext last selected. upload, removeFailedTask and retry all act on it,
-     * so it must be set before they are called.
+     * The task that dispatchNext last selected. removeFailedTask and retry act on it, so it must be
+     * set before they are called. A running publish or upload keeps its own reference to the task
+     * it started with, because dispatchNext may select another task before its result arrives.
      */
     private Argument currentTask;
 
@@ -258,30 +259,33 @@
             // tips excludes the running task.
             currentTask = pendingTasks.get(0);
             pendingTasks.remove(0);
+            // The running work holds this reference rather than reading currentTask, which a later
+            // dispatchNext may replace before the result is handled.
+            final Argument task = currentTask;
+            // Set before any asynchronous step, for both branches, so that a dispatchNext arriving
+            // before the work really starts only updates the status text.
+            uploading = true;
 
             // The toggle is shown when the file type is 1.
-            getConfigView().showToggle(currentTask.getFileType() == 1);
+            getConfigView().showToggle(task.getFileType() == 1);
 
             String tips = getContext().getString(R.string.uploading);
             if (pendingTasks.size() > 0)
                 tips += String.format(getContext().getString(R.string.upload_wait), pendingTasks.size());
-            getConfigView().showText(currentTask.getFilePath());
+            getConfigView().showText(task.getFilePath());
             getConfigView().showTextToggle(tips, true);
 
 
             // Without a file id the full PublishManager upload runs. With one, only the publish
             // call is needed for an already uploaded file.
-            if (TextUtils.isEmpty(currentTask.realmGet$fileId())){
-                upload();
+            if (TextUtils.isEmpty(task.realmGet$fileId())){
+                upload(task);
             } else {
-                // Set here because this branch does not go through upload, which sets the flag
-                // itself.
-                uploading = true;
                 subscriptions.add(Observable.create(new Observable.OnSubscribe<String>() {
                     @Override
                     public void call(final Subscriber<? super String> subscriber) {
 
-                        CommunityApi.getInstance().publishFile(currentTask.realmGet$fileId(), new HttpCallback() {
+                        CommunityApi.getInstance().publishFile(task.realmGet$fileId(), new HttpCallback() {
                             @Override
                             public void onSuccess(Object data) {
                                 handleResult((String) data);
@@ -304,11 +308,11 @@
                         Argument.UploadTaskStore uploadTaskStore = new Argument.UploadTaskStore();
                         // Deleting the task from the store stops it from being reloaded as failed
                         // later.
-                        uploadTaskStore.deleteTask(currentTask);
+                        uploadTaskStore.deleteTask(task);
                         Logger.log("delete task in realm");
                         uploadTaskStore.close();
 
-                        Logger.log("success task id = " + currentTask.getTaskId());
+                        Logger.log("success task id = " + task.getTaskId());
                         return result;
                     }
                 }).observeOn(AndroidSchedulers.mainThread()).subscribe(new ManagedSubscriber<String>(subscriptions) {
@@ -316,10 +320,10 @@
                     public void onSuccess(String s) {
                         uploading = false;
                         Logger.log("upload onSuccess:");
-                        if (!TextUtils.isEmpty(currentTask.getClubId())){
+                        if (!TextUtils.isEmpty(task.getClubId())){
                             // A non-empty club id must parse as an int: it is posted on the
                             // EventBus as a NumberParam.
-                            EventBus.getDefault().post(new NumberParam(Integer.parseInt(currentTask.getClubId())));
+                            EventBus.getDefault().post(new NumberParam(Integer.parseInt(task.getClubId())));
                         }
 
                         // Matches by task id, so a copy of the task held as a different object is
@@ -327,22 +331,22 @@
                         // throwing ConcurrentModificationException.
                         for (Argument argument : failedTasks) {
                             Logger.log("failed task id  = " + argument.getTaskId());
-                            if (argument.getTaskId() == currentTask.getTaskId()) {
+                            if (argument.getTaskId() == task.getTaskId()) {
                                 Logger.log("remove from failed tasks");
                                 failedTasks.remove(argument);
                                 break;
                             }
                         }
                         Logger.log("current failed task size = " + failedTasks.size());
-                        getConfigView().showCount(currentTask.getFileType());
+                        getConfigView().showCount(task.getFileType());
 
                     }
 
                     @Override
                     public void onFailure(Throwable error) {
                         // If publishing the existing file id fails, the task falls back to a full
-                        // upload. The uploading flag is still true here, and upload sets it again.
-                        upload();
+                        // upload. The uploading flag stays true, so no other task starts between.
+                        upload(task);
                     }
                 }));
             }
@@ -367,11 +371,12 @@
     }
 
     /**
-     * Uploads currentTask with a PublishManager and sends every listener event down one Integer
+     * Uploads the given task with a PublishManager and sends every listener event down one Integer
      * stream. Progress values, the finish marker 10000 and error codes share that stream, and the
-     * main-thread handler tells them apart by value.
-     */
-    private void upload() {
+     * main-thread handler tells them apart by value. Every step acts on task, not currentTask, and
+     * the caller must set the uploading flag before calling.
+     */
+    private void upload(final Argument task) {
 
         subscriptions.add(Observable.create(new Observable.OnSubscribe<Integer>() {
             @Override
@@ -390,8 +395,8 @@
 
                         // The listener is set before start, so the first progress or status event
                         // reaches this subscriber.
-                        final PublishManager publishManager = new PublishManager(getContext(), currentTask);
-                        publishManager.updateArgument(currentTask);
+                        final PublishManager publishManager = new PublishManager(getContext(), task);
+                        publishManager.updateArgument(task);
                         publishManager.setCallback(new PublishManager.PublishListener() {
                             @Override
                             public void onProgress(int per) {
@@ -419,15 +424,11 @@
                                 subscriber.onNext(error);
                             }
                         });
-                        // Set before start so that a dispatchNext arriving during the upload only
-                        // updates the status text.
-                        uploading = true;
-
                         publishManager.start();
                         // Tasks with file type 1 on platform 1 or 3 also pass themselves to the
                         // view through showArgument.
-                        if (currentTask.getFileType() == 1 && (currentTask.getPlatform() == 1 || currentTask.getPlatform() == 3)){
-                            getConfigView().showArgument(currentTask.getPlatform(), currentTask);
+                        if (task.getFileType() == 1 && (task.getPlatform() == 1 || task.getPlatform() == 3)){
+                            getConfigView().showArgument(task.getPlatform(), task);
                         }
                     }
                 });
@@ -441,13 +442,13 @@
                 if (10000 == result) {
 
                     Argument.UploadTaskStore uploadTaskStore = new Argument.UploadTaskStore();
-                    uploadTaskStore.deleteTask(currentTask);
+                    uploadTaskStore.deleteTask(task);
                     Logger.log("delete task in realm " + Thread.currentThread().getId());
                     uploadTaskStore.close();
 
                     for (Argument argument : failedTasks) {
                         Logger.log("failed task id  = " + argument.getTaskId());
-                        if (argument.getTaskId() == currentTask.getTaskId()) {
+                        if (argument.getTaskId() == task.getTaskId()) {
                             Logger.log("remove from failed tasks");
                             failedTasks.remove(argument);
                             break;
@@ -476,11 +477,11 @@
                 // Success posts the club event and updates the count but does not call
                 // dispatchNext, so tasks queued meanwhile wait for the next call.
                 if (10000 == result) {
-                    Logger.log("success task id = " + currentTask.getTaskId());
-                    if (!TextUtils.isEmpty(currentTask.getClubId())){
-                        EventBus.getDefault().post(new NumberParam(Integer.parseInt(currentTask.getClubId())));
-                    }
-                    getConfigView().showCount(currentTask.getFileType());
+                    Logger.log("success task id = " + task.getTaskId());
+                    if (!TextUtils.isEmpty(task.getClubId())){
+                        EventBus.getDefault().post(new NumberParam(Integer.parseInt(task.getClubId())));
+                    }
+                    getConfigView().showCount(task.getFileType());
                     return;
                 }
 
@@ -492,14 +493,14 @@
                 // entry.
                 for (Argument argument : failedTasks) {
 
-                    if (argument.getTaskId() == currentTask.getTaskId()) {
+                    if (argument.getTaskId() == task.getTaskId()) {
                         contain = true;
                         break;
                     }
                 }
 
                 if (!contain)
-                    failedTasks.add(currentTask);
+                    failedTasks.add(task);
 
                 // Runs before the message is shown. If tasks are pending the next one starts;
                 // otherwise the first failed task is displayed.
